A post item cannot tell a count that was never filled in from a real count of zero. Reactions, comments and shares all start at 0, so when the feed entry for a post lacks one of them, the item reads exactly like a post nobody reacted to, commented on or shared. Because an instance can be refilled, a count from an earlier post can also linger unnoticed. Callers should be able to ask whether each count was actually supplied, and to reset the counts when reusing an item. The existing getters must keep returning plain numbers.

The class stores every part of a post as a plain mutable field. The three counts, `reactions`, `comments` and `shares`, are primitive ints with no initializer, so they start at 0. The comment above them says so directly: a post whose count was never set reads the same as one with none. That is the gap. The class even documents it, but offers no way around it.

This matters because of how the item is filled. In the program, the fragment that builds items from the feed sets the comment count from a nested summary object's `total_count`. If a feed entry has no such object, that chain probably throws before `setComments` runs, and the item keeps its default 0. The adapter then shows "0" followed by the comments string, which is wrong: the count is unknown, not zero. The same goes for reactions and shares, whichever of them the loader fills.

There is a second, quieter case. The header comment stresses that no field is final and that one instance can be refilled after it is built. If a caller reuses an item for a new post and the new entry lacks a count, the old post's number stays and looks like real data for the new one. Nothing in the class can reset the counts as a group, and nothing records that they came from somewhere else.

I want the getters to behave exactly as today. The adapter passes `getReactions()`, `getComments()` and `getShares()` straight to `String.valueOf` and appends a label. So each getter must still return an int, and an unset count must still read as 0. That rules out the tempting fix of turning the fields into boxed `Integer` values with null for "unknown". That changes the getters' return types and would either print "null" in the adapter or, if unboxed, throw on a missing count. A sentinel such as -1 is also out. The adapter would print "-1 reactions", and the class comment promises that unset counts read as 0.

So I will keep the ints and add a boolean beside each: `reactionsKnown`, `commentsKnown` and `sharesKnown`. Each setter stores its value as now and also sets its flag to true. Three new queries, `hasReactions()`, `hasComments()` and `hasShares()`, return those flags. A caller that cares can check the flag first. One that does not care, like the adapter today, keeps getting the same numbers.

For the refill case I will add `clearCounts()`. It sets all three counts back to 0 and all three flags back to false, which is the same state as a freshly built item. I considered a separate clear method per count, but the refill scenario wipes a whole post at once. One method matches that use and keeps the surface small. The string fields need no such method, since setting them to null already restores "absent", and their getters already return null when unset.

Validation stays as it is. The header says nothing is checked on the way in, so `setShares(-3)` still stores -3 and now also marks shares as known. The flag means "the setter was called", not "the value is sensible". The javadoc on the has-methods will say exactly that: the setter was called since the item was built or last cleared. Setting a count to 0 explicitly marks it known, which is the point. An explicit 0 and a missing count now differ.

Two examples show the difference. A fresh item on which only `setComments(0)` is called gives `getComments()` 0 and `getReactions()` 0, both under the present code and under the new code. Under the new code, `hasComments()` is true and `hasReactions()` is false, so a caller can show "0 comments" but hide or mark the reactions line. Now take an item that was given `setShares(12)` and is then refilled for a post with no shares. Today `getShares()` still returns 12. With `clearCounts()` called before refilling, it returns 0 and `hasShares()` returns false.

Some comments have to change to stay true. The field comment must now say that the getters cannot tell an unset count from a zero, but that the flags can. The header comment describes the counts as just ints, so it needs a clause saying they also remember whether they were set, and that `clearCounts` forgets a previous post's counts. The javadocs on `setId` and `setPostURL` are unaffected.

No caller breaks. The adapter only reads getters, whose results do not change. The fragment only calls the string setters, `setComments` and `new FacebookPostItem()`. Those still compile, and the only difference is that the comment flag now turns true. Nothing here is serialized or sent to a server, so adding fields changes no stored format. The adapter could later use `hasReactions()` and its siblings to hide unknown counts. That is a separate choice for that class, and I leave it alone here.

A test should pin down five things. A new item reports all three has-methods false and all counts 0. Each setter, including with 0 and with a negative value, turns on only its own flag and leaves the other two false. The getters return the stored values unchanged. After `clearCounts()`, every count is 0 and every flag is false, even if all three were set before. Setting a count again after clearing turns its flag back on.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of the page feed as plain mutable fields, filled through the setters and read
  * back through the getters. Nothing is checked or parsed on the way in: strings stay exactly as
- * given, and the three counts are ints. Since no field is final, one instance can be refilled or
- * changed after it is built.
+ * given, and the three counts are ints that also remember whether they were ever set, so a
+ * missing count can be told apart from a zero. Since no field is final, one instance can be
+ * refilled or changed after it is built; clearCounts forgets the counts of a previous post.
  */
 package gov.ca.dmv.social;
 
@@ -26,11 +27,18 @@
     private String linkDescription;
     private String postPictureURL;
     /**
-     * The counts start at 0, so a post whose count was never set reads the same as one with none.
+     * The counts start at 0, so through the getters a post whose count was never set reads the
+     * same as one with none; the flags below record which counts were actually set.
      */
     private int reactions;
     private int comments;
     private int shares;
+    /**
+     * True once the matching setter has been called, false again after clearCounts.
+     */
+    private boolean reactionsKnown;
+    private boolean commentsKnown;
+    private boolean sharesKnown;
 
     public String getId() {
         return id;
@@ -128,6 +136,15 @@
 
     public void setReactions(int reactions) {
         this.reactions = reactions;
+        this.reactionsKnown = true;
+    }
+
+    /**
+     * Tells whether setReactions was called since the item was built or last cleared, so a
+     * missing count can be told apart from a real count of 0.
+     */
+    public boolean hasReactions() {
+        return reactionsKnown;
     }
 
     public int getComments() {
@@ -136,6 +153,15 @@
 
     public void setComments(int comments) {
         this.comments = comments;
+        this.commentsKnown = true;
+    }
+
+    /**
+     * Tells whether setComments was called since the item was built or last cleared, so a
+     * missing count can be told apart from a real count of 0.
+     */
+    public boolean hasComments() {
+        return commentsKnown;
     }
 
     public int getShares() {
@@ -144,5 +170,27 @@
 
     public void setShares(int shares) {
         this.shares = shares;
+        this.sharesKnown = true;
+    }
+
+    /**
+     * Tells whether setShares was called since the item was built or last cleared, so a
+     * missing count can be told apart from a real count of 0.
+     */
+    public boolean hasShares() {
+        return sharesKnown;
+    }
+
+    /**
+     * Resets all three counts to 0 and marks them as not set, for when this instance is refilled
+     * with another post whose feed entry may lack some of the counts.
+     */
+    public void clearCounts() {
+        reactions = 0;
+        comments = 0;
+        shares = 0;
+        reactionsKnown = false;
+        commentsKnown = false;
+        sharesKnown = false;
     }
 }
